The dust overproof statistics can only be computed for every company at once. When one company's register or check data changes, the caller has to roll up the whole table again just to refresh that one company's rows. We need the total, sum and respirable statistics to be available for a single given company, with the same rules and the same output as today's all-company results.

Today the mapper exposes three parameterless queries: the 'total' variant needs a non-empty ctwa1, the 'respirabel' variant needs a non-empty ctwa2, and the 'sum' variant needs neither. Each joins third_org_hc_collect_dust_v to a valid plan and a valid company, left-joins sys_param and ${dcschema}harm_factor for the names, and groups by v.cid and v.check_proj. Nothing in any of them narrows the rows to one company, so the only way to get a company's statistics is to compute everyone's and discard the rest. The service probably uses these lists to rebuild the stat table, and a refresh for one company then costs a full scan and grouping of the dust view.

I will add one single-company form for each of the three variants rather than one generic method. The SQL cannot pick its ctwa filter or its constant ctwa_type and sum_flag without dynamic script SQL, and the file keeps each variant as a plain annotated @Select. A parallel set of methods with one added condition, AND v.cid = #{cid}, keeps that style and leaves the existing three queries unchanged. The company id is bound with #{} through @Param, unlike ${dcschema} which stays as spliced text. That needs an import of org.apache.ibatis.annotations.Param from the MyBatis package already in use. I declare cid as a String. MyBatis passes it as a bound value, and the comparison with v.cid works whatever the column's exact type.

Everything else in each query stays as it is, so a single-company result row looks exactly like the matching row in the all-company list. The plan and company validity joins, the IFNULL filters, the grouping, the MAX(v.result = '2') overproof_status and the ordering are all kept. Some edge cases follow from the joins. A cid whose company has is_valid other than 1 gives an empty list, because the inner join on company drops it. A cid with no qualifying dust rows also gives an empty list, not NULL rows. The file header says there are three variants, which stays true, but I extend it to say each one can run for a single company.

Here is an example. Company A has two rows for check_proj X with results '1' and '2', both with a non-empty ctwa1. Company B has one row for X with result '1'. Today getRegisterAllTwaTotalCompanyInfo returns two groups, A/X with overproof_status 1 and B/X with 0. The total variant called with cid A returns only the A/X row with overproof_status 1. Called with cid B it returns only B/X with 0. Called with an unknown id it returns an empty list.

A test should pin these cases down. It should check that the single-company result equals the all-company result filtered to that cid, for all three variants. It should check that sum_flag is 1 only from the sum form. It should check that an invalid company yields nothing.

@@ -3,7 +3,8 @@
  * register_type and its sys_param name. There are three variants, and they differ only in which
  * rows qualify and in the constant ctwa_type and sum_flag values. A row counts only if its plan
  * and its company are both valid. The names come from outer joins, so a missing lookup row leaves
- * the name NULL without dropping the group.
+ * the name NULL without dropping the group. Each variant can also be run for a single company id,
+ * which applies the same rules and returns only that company's rows.
  */
 package cn.belrilia.modules.health.supervise.dao.hccheckplan;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 /**
@@ -44,4 +46,28 @@
 	@Select("SELECT v.cid, c.register_type, MAX(sp.param_value) register_name, v.check_proj harm_id, h.name_ch harm_name, 'respirabel' ctwa_type, MAX(v.result = '2') overproof_status, 0 sum_flag, NOW() create_date FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN sys_param sp ON sp.id = c.register_type LEFT JOIN ${dcschema}harm_factor h ON h.id = v.check_proj WHERE IFNULL(v.is_valid, 1) = 1 AND IFNULL(v.check_proj, '') != '' AND IFNULL(v.ctwa2, '') != '' GROUP BY v.cid, v.check_proj ORDER BY v.cid, v.check_proj")
 	List<HcCheckRegisterDustHarmOverproofCompanyStat> getRegisterAllTwaRespirabelCompanyInfo();
 
+	/**
+	 * 获取指定单位登记总粉尘合格或超标的信息
+	 * @param cid 单位ID
+	 * @return 返回该单位符合条件的信息
+	 */
+	@Select("SELECT v.cid, c.register_type, MAX(sp.param_value) register_name, v.check_proj harm_id, h.name_ch harm_name, 'total' ctwa_type, MAX(v.result = '2') overproof_status, 0 sum_flag, NOW() create_date FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN sys_param sp ON sp.id = c.register_type LEFT JOIN ${dcschema}harm_factor h ON h.id = v.check_proj WHERE v.cid = #{cid} AND IFNULL(v.is_valid, 1) = 1 AND IFNULL(v.check_proj, '') != '' AND IFNULL(v.ctwa1, '') != '' GROUP BY v.cid, v.check_proj ORDER BY v.cid, v.check_proj")
+	List<HcCheckRegisterDustHarmOverproofCompanyStat> getRegisterAllTwaTotalCompanyInfoByCid(@Param("cid") String cid);
+
+	/**
+	 * 获取指定单位登记粉尘合格或超标的信息
+	 * @param cid 单位ID
+	 * @return 返回该单位符合条件的信息
+	 */
+	@Select("SELECT v.cid, c.register_type, MAX(sp.param_value) register_name, v.check_proj harm_id, h.name_ch harm_name, 'sum' ctwa_type, MAX(v.result = '2') overproof_status, 1 sum_flag, NOW() create_date FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN sys_param sp ON sp.id = c.register_type LEFT JOIN ${dcschema}harm_factor h ON h.id = v.check_proj WHERE v.cid = #{cid} AND IFNULL(v.is_valid, 1) = 1 AND IFNULL(v.check_proj, '') != '' GROUP BY v.cid, v.check_proj ORDER BY v.cid, v.check_proj")
+	List<HcCheckRegisterDustHarmOverproofCompanyStat> getRegisterSumAllCompanyInfoByCid(@Param("cid") String cid);
+
+	/**
+	 * 获取指定单位登记呼吸性粉尘合格或超标的信息
+	 * @param cid 单位ID
+	 * @return 返回该单位符合条件的信息
+	 */
+	@Select("SELECT v.cid, c.register_type, MAX(sp.param_value) register_name, v.check_proj harm_id, h.name_ch harm_name, 'respirabel' ctwa_type, MAX(v.result = '2') overproof_status, 0 sum_flag, NOW() create_date FROM third_org_hc_collect_dust_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 JOIN company c ON c.id = v.cid AND c.is_valid = 1 LEFT JOIN sys_param sp ON sp.id = c.register_type LEFT JOIN ${dcschema}harm_factor h ON h.id = v.check_proj WHERE v.cid = #{cid} AND IFNULL(v.is_valid, 1) = 1 AND IFNULL(v.check_proj, '') != '' AND IFNULL(v.ctwa2, '') != '' GROUP BY v.cid, v.check_proj ORDER BY v.cid, v.check_proj")
+	List<HcCheckRegisterDustHarmOverproofCompanyStat> getRegisterAllTwaRespirabelCompanyInfoByCid(@Param("cid") String cid);
+
 }
